Callers cannot rely on the config cache's age check. Saving a config stores only its JSON and never when it was saved, so isConfigCacheValid can report a just-saved config as expired. A save should restart the config's age. Callers should also be able to choose how old a config they accept, with 24 hours staying the default, and to read the config in one call that gives nothing when it is missing, too old or unreadable. A save time in the future should no longer count as valid. The cachedConfig flow should keep emitting configs of any age.

The config cache has two halves that do not meet. isConfigCacheValid reads two entries, the JSON under Keys.CACHED_CONFIG and a time under Keys.CONFIG_TIMESTAMP, and compares the age with CONFIG_CACHE_DURATION_MS. setCachedConfig writes only the JSON. The time used in the check therefore says nothing about the config that was just saved: it is either missing or left over from some earlier write.

An example shows the effect. Suppose setCachedConfig runs when the clock reads 1,700,000,000,000 and no timestamp is stored. One hour later isConfigCacheValid falls back to 0L, computes an age of 1,700,003,600,000 ms, compares it with 86,400,000 ms and returns false. If a timestamp from two days earlier is stored instead, the age is at least 172,800,000 ms and the answer is again false. Whatever calls this check probably downloads the config again each time, which defeats the cache.

With the save time recorded, the same sequence stores 1,700,000,000,000 next to the JSON. One hour later the age is 3,600,000 ms, which is below 86,400,000 ms, so the default check returns true. That is the base the rest of the feature needs, because an age limit chosen by the caller means nothing while the age itself is wrong.

I write both values in the same dataStore.edit block. Two separate edits would leave a moment in which a reader sees the new JSON with the old time, and a failure between them would make that state permanent. I take the clock value before the edit, next to the serialization, so the transaction still does nothing but store prepared values. The existing comment there says that the transaction only stores the string, so its wording has to change as well.

For the option itself, a maxAgeMs parameter with CONFIG_CACHE_DURATION_MS as its default fits best. A Kotlin call to isConfigCacheValid() without arguments still compiles and keeps the 24-hour limit. A constructor setting would be worse: the generated factory calls new AppPreferencesDataStore(context) from Java, where Kotlin default arguments do not help, and the acceptable age depends on the individual read rather than on the whole store. A screen that needs current values can pass 1,800,000 ms while another read accepts a full day.

A caller that wants a fresh config today has to call isConfigCacheValid and then collect cachedConfig. Those are two reads of the DataStore, and a save can land between them, so the config returned may not be the one that was checked. I add getFreshConfig, which picks the JSON and judges its age from one Preferences snapshot and parses it only afterwards. Both functions go through one private helper, freshConfigJson, so they cannot disagree about what fresh means.

The missing timestamp needs a different treatment now that the limit is open. Counting it as 0 gives an age equal to the current epoch millis, which exceeds 24 hours by a wide margin, but a caller could pass Long.MAX_VALUE and would then accept a config of unknown age. The helper returns null when there is no timestamp, whatever the limit is. For the default limit the answer stays false, as it is now. Configs already stored without a time stay stale until the next save, which is the honest answer for them.

The comparison also has a gap at the other end. A timestamp one hour in the future gives an age of -3,600,000 ms, and today that is less than 86,400,000 ms, so the config counts as valid. Recording wall-clock times on every save makes this case easier to reach, because the user may set the clock back after a save, and the config would then stay valid until the clock catches up and another day passes. I require the age to lie in 0L until maxAgeMs. The upper bound stays exclusive as before: an age of exactly 86,400,000 ms is still too old. A limit of zero or less gives an empty range and rejects everything. An elapsed-time clock would avoid adjustments, but it restarts on reboot and could not be compared with the epoch millis that the stored key holds.

The parsing code inside cachedConfig is needed a second time, so I move it into parseConfig and use it from both places. Unreadable JSON still becomes null and still stays stored. The flow itself does not look at the age, since its collectors get a config of any age today and should not suddenly receive null. The gson property stays where it is, because CachedConfigCollector also decodes ConfigResponse through it.

isConfigCacheValid does not parse the JSON today, and I keep that. It can therefore return true for an entry that getFreshConfig reads as null. I state this in the KDoc, because a caller that needs a usable object should use the second function and treat null as the signal to download.

One side effect deserves a mention. DataStore skips an update whose content is equal to what it already holds, so saving an identical config changes nothing today. With a new time in each save, the content nearly always differs, so the file is written and the flows mapped from dataStore.data emit again with the same config. Any settings write already causes such repeated emissions, so collectors probably cope with them, but that still has to be checked for work that is expensive to repeat. The key names and types remain the same, so stored data needs no conversion.

Tests should first pin that isConfigCacheValid() is true and getFreshConfig() returns the config directly after setCachedConfig. The other cases can write Keys.CONFIG_TIMESTAMP into the DataStore directly: a time two hours old passes the default limit but fails with 3,600,000 ms, a time in the future fails, and JSON without a time fails even with Long.MAX_VALUE. A last case should store broken JSON with a recent time and expect true from the check and null from getFreshConfig, while cachedConfig still emits a readable config that is several days old.

@@ -4,12 +4,14 @@
  * blocks until that migration check ends, so later reads see the migrated values. Reads are
  * offered as Flows mapped from dataStore.data, or as one-shot suspend or blocking reads via
  * first(). Writes go through dataStore.edit. JSON entries share one Gson instance, and stored JSON
- * that fails to parse is read as null.
+ * that fails to parse is read as null. The cached config is stored together with the time it was
+ * saved, so that one-shot reads can reject a config older than the caller accepts.
  */
 package com.quaneno.app.data
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -125,6 +127,7 @@
         const val DEFAULT_MAX_AUDIO_SECONDS = 60
         private const val TAG = "AppPreferencesDataStore"
         /**
+         * Age limit for the cached config when the caller gives none:
          * 24 * 60 * 60 * 1000 = 86,400,000 ms.
          */
         private const val CONFIG_CACHE_DURATION_MS = 24 * 60 * 60 * 1000L // 24 hours
@@ -139,6 +142,7 @@
         val MAX_AUDIO_MB = intPreferencesKey("max_audio_mb")
         val PREFERRED_TEACHER = stringPreferencesKey("preferred_teacher_id")
         val CACHED_CONFIG = stringPreferencesKey("cached_config_json")
+        // Epoch millis at which CACHED_CONFIG was saved
         val CONFIG_TIMESTAMP = longPreferencesKey("config_timestamp")
         val PENDING_CHAT_TURN = stringPreferencesKey("pending_chat_turn_json")
 
@@ -166,25 +170,47 @@
 
     val preferredTeacherId: Flow<String?> = dataStore.data.map { it[Keys.PREFERRED_TEACHER] }
 
-    suspend fun isConfigCacheValid(): Boolean {
-        return dataStore.data.map { prefs ->
-            val cached = prefs[Keys.CACHED_CONFIG]
-            val timestamp = prefs[Keys.CONFIG_TIMESTAMP] ?: 0L
-            // A missing timestamp counts as 0, so the age equals the current epoch millis, which
-            // is far beyond 24 hours, and the cache is invalid even when config JSON is present.
-            cached != null && (System.currentTimeMillis() - timestamp) < CONFIG_CACHE_DURATION_MS
-        }.first()
-    }
-
+    /**
+     * True if a config is cached and was saved less than [maxAgeMs] milliseconds ago. The JSON is
+     * not parsed here, so an unreadable entry can still count as valid.
+     */
+    suspend fun isConfigCacheValid(maxAgeMs: Long = CONFIG_CACHE_DURATION_MS): Boolean {
+        return dataStore.data.map { freshConfigJson(it, maxAgeMs) != null }.first()
+    }
+
+    /**
+     * Returns the cached config if it was saved less than [maxAgeMs] milliseconds ago, or null if
+     * it is missing, too old or fails to parse.
+     */
+    suspend fun getFreshConfig(maxAgeMs: Long = CONFIG_CACHE_DURATION_MS): ConfigResponse? {
+        // The age check and the JSON come from the same snapshot, so a setCachedConfig running at
+        // the same time cannot swap the config after its age was checked.
+        val json = dataStore.data.map { freshConfigJson(it, maxAgeMs) }.first()
+        return json?.let { parseConfig(it) }
+    }
+
+    private fun freshConfigJson(prefs: Preferences, maxAgeMs: Long): String? {
+        val cached = prefs[Keys.CACHED_CONFIG] ?: return null
+        // Without a timestamp the age is unknown, so the config is stale for every maxAgeMs.
+        val timestamp = prefs[Keys.CONFIG_TIMESTAMP] ?: return null
+        val age = System.currentTimeMillis() - timestamp
+        // The age is negative if the clock was set back after the save; that counts as stale too.
+        return if (age in 0L until maxAgeMs) cached else null
+    }
+
+    /**
+     * Emits the cached config whatever its age.
+     */
     val cachedConfig: Flow<ConfigResponse?> = dataStore.data.map { prefs ->
-        prefs[Keys.CACHED_CONFIG]?.let { json ->
-            try {
-                gson.fromJson(json, ConfigResponse::class.java)
-            } catch (e: Exception) {
-                // Bad JSON is read as null but stays stored, so every emission tries to parse it
-                // again.
-                null
-            }
+        prefs[Keys.CACHED_CONFIG]?.let { parseConfig(it) }
+    }
+
+    private fun parseConfig(json: String): ConfigResponse? {
+        return try {
+            gson.fromJson(json, ConfigResponse::class.java)
+        } catch (e: Exception) {
+            // Bad JSON is read as null but stays stored, so every read tries to parse it again.
+            null
         }
     }
 
@@ -220,11 +246,16 @@
         dataStore.edit { it[Keys.PREFERRED_TEACHER] = value }
     }
 
+    /**
+     * Stores [config] along with the current time, which restarts the age of the cached config.
+     */
     suspend fun setCachedConfig(config: ConfigResponse) {
-        // The config is serialized before edit, so the transaction itself only stores the string.
+        // Both values are prepared before edit, so the transaction itself only stores them.
         val json = gson.toJson(config)
+        val savedAt = System.currentTimeMillis()
         dataStore.edit { prefs ->
             prefs[Keys.CACHED_CONFIG] = json
+            prefs[Keys.CONFIG_TIMESTAMP] = savedAt
         }
     }
 }
